File and video attachments that arrive without a file name end up with no name at all, even when their download URL plainly ends in one. Use the readable name from the URL in that case, so the chat has something meaningful to show for the attachment.

Both the file and the video attachment take `fileName` directly from `getStringOpt("fileName")`. When that key is absent, the model gets null, although `url` is read from the same `JSObject` and often carries the name as its last path segment. For a file attachment whose `url` is `/files/contract%20v2.pdf?inline=1` and which has no `fileName`, the present code yields null. With the fallback it yields `contract v2.pdf`.

I want one helper for both kinds, because the rule is the same and two inline copies would drift apart. It is an extension on `JSObject`, so it reads like the other getters at the call site. I parse with `Uri` rather than cutting the string at the last slash, because `lastPathSegment` already excludes the query and fragment and decodes percent escapes, which matters for names with spaces or non-Latin letters. A decoded segment can itself contain a slash, so I keep only what follows the last one.

An explicit `fileName` always wins, including an empty string, because the fallback applies only to null. Not every URL ends in a name: `/files/8f3a01` ends in an opaque id, and showing that would be worse than showing nothing. I therefore accept the segment only if it has a non-empty part after its last dot, so this example still gives null, as it does today. I leave the `uri` field out of the fallback, because it probably points to a local copy, and the last segment of a content URI is often just a provider id.

The visible effect is that `fileName` can now be non-null where it was null before. Any screen that treats a null name as a special case should be checked. Tests should pin down the explicit name, the decoded name with a query, the id without an extension and a missing `url`, for both kinds. They need a real or simulated Android `Uri`.

@@ -56,6 +56,7 @@
 import app.message3.StatusBlock
 import app.message3.VideoAttachment
 import app.message3.WarningBlock
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -303,7 +304,7 @@
                         url = getStringOpt("url"),
                         uri = getStringOpt("uri"),
                         status = DownloadStatus.entries.firstOrNull { s -> s.name == getStringOpt("status") },
-                        fileName = getStringOpt("fileName"),
+                        fileName = fileNameOrFromUrl(),
                         fileSize = getLongOpt("fileSize")
                     )
 
@@ -311,7 +312,7 @@
                         url = getStringOpt("url"),
                         uri = getStringOpt("uri"),
                         status = DownloadStatus.entries.firstOrNull { s -> s.name == getStringOpt("status") },
-                        fileName = getStringOpt("fileName"),
+                        fileName = fileNameOrFromUrl(),
                         fileSize = getLongOpt("fileSize"),
                         shouldCompressFile = getBooleanOpt("shouldCompressFile")
                     )
@@ -413,4 +414,17 @@
             }
         }
     }
+
+    // "fileName" is optional. When it is absent, the last path segment of "url" is used instead,
+    // decoded and without query or fragment. A segment without an extension is probably an opaque
+    // id, so it is not used and the name stays null.
+    private fun JSObject.fileNameOrFromUrl(): String? {
+        val fileName = getStringOpt("fileName")
+        if (fileName != null) return fileName
+        return getStringOpt("url")
+            ?.let { url -> Uri.parse(url).lastPathSegment }
+            // A decoded segment may contain an escaped slash.
+            ?.substringAfterLast('/')
+            ?.takeIf { name -> name.substringAfterLast('.', "").isNotEmpty() }
+    }
 }
